A SerializableCookie that has been read back from a stream cannot be stored again. Its getCookie works, but serializing the same instance a second time fails with a NullPointerException, because the restored cookie is kept apart from the one that gets written. Anyone who loads a wrapper and later saves it, or deep-copies an object graph holding one, would hit this. A restored instance should behave like a freshly built one, for reading and for writing, through any number of round trips. Cookies already stored must stay readable, and getCookie must return what it returns today.

The class keeps two references to what is conceptually one thing. The constructor fills the final field cookie, while readObject fills clientCookie. Since cookie is transient and the constructor does not run during deserialization, it is null on any instance that comes out of a stream. getCookie knows this and prefers clientCookie when it is set, but writeObject goes straight to cookie.getName(), so it only works for instances made through the constructor.

Take a cookie with name "session" and value "abc". Wrapping and writing it works, and reading it back gives an instance where cookie is null and clientCookie holds session=abc, so getCookie returns the right thing. Writing that second instance dereferences the null field on the first attribute and throws a NullPointerException. That is an unchecked exception from a method that declares IOException, so a caller guarding only against IO failures would not catch it. With a single field, the second instance has cookie pointing at session=abc, and the second write emits "session" and "abc" just as the first did.

PersistentCookieStore wraps a cookie in a new SerializableCookie right where it writes, and calls getCookie immediately on what it reads, so that path does not run into the failure. The class still advertises Serializable, though, and an instance that survives exactly one trip is a trap for the next use of it.

The smallest remedy would be to have writeObject go through getCookie. That would work, but it leaves two fields of which exactly one is meaningful, and every later method has to remember which. The split seems to exist only because a final field cannot be assigned in readObject. Dropping final and letting readObject store its result in cookie removes the cause: getCookie becomes a plain return, and writeObject is correct without changing any of its writes. The price is the safe-publication guarantee a final field gives constructor-built instances shared across threads without synchronization. Restored instances never had that guarantee, and a short-lived wrapper hardly needs it, so I accept that.

Stored data is the part to be careful with. The reads keep their order and types, so the attribute layout stays as it is. The less obvious risk is the class identity: there is no declared serialVersionUID, so the runtime derives one from the class's shape. Private transient fields are left out of that computation, as are private methods, so removing clientCookie and dropping final from cookie leave the derived value alone. Making the field non-transient or adding a non-private method would not be harmless, and a comment at the field should say so. I would rather not declare an explicit number here, since a wrong one would make every stored cookie unreadable.

In readObject I build the cookie in a local variable and assign the field only after the last attribute is read. If the stream breaks off halfway, or a setter rejects a value, the exception propagates as it does now and the instance never holds a half-filled cookie. Attributes that are absent, such as a null comment or path, still pass through the setters as null.

One limit remains. HttpCookie counts its age from construction, so a rebuilt cookie starts its max-age afresh, as it already does after a single read. Correcting that would need an additional stored value, which is a format decision and a separate matter.

A test should write a cookie with every attribute set, read it, write the restored instance, read again, and compare each attribute with the first cookie, including version, secure and discard. A second case should do the same with the optional attributes left null. The most valuable one is a fixture of bytes produced by the class as it stands today, read by the reworked class, because that pins both the attribute order and the derived serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Lets an HttpCookie, which is not itself Serializable, be stored with Java serialization by
  * writing its attributes by hand. writeObject emits eleven attributes in a fixed order, and
- * readObject rebuilds a new cookie from them in that same order. On a deserialized instance the
- * final field stays null, so getCookie hands back the rebuilt copy instead.
+ * readObject rebuilds a new cookie from them in that same order. The rebuilt cookie fills the same
+ * field the constructor does, so a deserialized instance can be read and serialized again like any
+ * other.
  */
 package com.evvania.android.api;
 
@@ -14,25 +15,27 @@
 
 public class SerializableCookie implements Serializable {
 
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    // Not final, because readObject has to set it. Keep it private and transient: no
+    // serialVersionUID is declared, and such fields do not count towards the default one, so
+    // cookies that are already stored stay readable.
+    private transient HttpCookie cookie;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * Returns the rebuilt cookie when this instance came from a stream, otherwise the one passed
-     * to the constructor.
+     * Returns the cookie passed to the constructor, or the rebuilt one when this instance came
+     * from a stream.
      */
     public HttpCookie getCookie() {
-        HttpCookie originalCookie = cookie;
-        if (clientCookie != null) {
-            originalCookie = clientCookie;
-        }
-        return originalCookie;
+        return cookie;
     }
 
+    /**
+     * Writes the cookie that getCookie returns, whether it was passed in or rebuilt from a stream.
+     * The order and types below are the stored format.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -54,15 +57,16 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        HttpCookie restored = new HttpCookie(name, value);
+        restored.setComment((String) in.readObject());
+        restored.setCommentURL((String) in.readObject());
+        restored.setDomain((String) in.readObject());
+        restored.setMaxAge(in.readLong());
+        restored.setPath((String) in.readObject());
+        restored.setPortlist((String) in.readObject());
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        cookie = restored;
     }
 }
